Children can only be appended to the end of a container today. Since children draw in order, a caller who wants to slip a view in underneath existing ones, or at a particular spot among siblings, has to clear and re-add everything. The insertion logic already handles shifting children to make room, but nothing lets a caller reach it. Please allow adding a child at a chosen position. A position past the end should be rejected without leaving the child half-configured. Existing append behaviour must stay exactly as it is.

The public entry point is addView(LayoutView child), which calls addViewInternal(child, -1). addViewInternal takes an index parameter but ignores it: it hands a literal -1 to insertChild. Its own comment admits that the child always goes at the end for this reason. Below that, insertChild fully supports positional insertion. A negative index appends. An index below count shifts the later slots right, either in place with an overlapping System.arraycopy or with two copies into an array grown by 12. An index above count throws IndexOutOfBoundsException. So the machinery exists, and the gap is only that no caller can get a non-negative index down to it.

dispatchDraw walks the array from 0 to count and draws each child in turn, so array position is also stacking order. Being able to insert at index 0 means being able to put a view underneath everything already there. That is the practical reason a caller needs this rather than just appending.

The smallest faithful fix has two parts. I add a public addView(LayoutView child, int index) next to the existing one, and addViewInternal forwards its index instead of -1. The one-argument addView keeps passing -1, so appending behaves exactly as before, including the wrap-content GravityLayoutParams default. I make the overload final like the other public instance methods here. I could make insertChild itself public, but that would skip the default-params step, and measureChildWithMargins and layout code probably cast to MarginParams and GravityLayoutParams. So going through addViewInternal is the right funnel.

One ordering problem comes with exposing an index. addViewInternal assigns default params to the child before insertChild gets a chance to reject a bad index. A call with an index past the end would therefore throw, yet leave the caller's child with fresh params it never asked for. To keep a rejected call free of side effects, I check index > childTotal at the top of addViewInternal and throw an IndexOutOfBoundsException with the same "index=… count=…" text insertChild uses. childTotal is a plain int field, so it reads 0 before the array exists, and the check works on an empty container too. The check in insertChild stays as a last guard, and I update its comment to say addViewInternal normally catches these first.

Negative indexes need a decision. insertChild treats any negative value as "append", not just -1. I keep that and document it on the new overload rather than rejecting -2 and below. An index equal to getChildCount() also appends, because insertChild's index == count branch does that. So the valid range for callers is every negative number plus 0 through count, and only values above count are refused.

Two examples. Take a container holding a, b and c, and call addView(x, 1). Today that call cannot be expressed at all; the only option lands x at index 3, drawn on top. With the new lines, x goes to slot 1, b and c move to 2 and 3, the count becomes 4, and dispatchDraw paints a, x, b, c. For the second example, take the same three children and call addView(y, 5). With the new lines, the call throws "index=5 count=3" before getLayoutParams is even read, so y keeps its null params. Without the early check, y would have received GravityLayoutParams and then the exception would have come from insertChild. With twelve children and index 3, the grow path yields a 24-slot array with the gap at 3, as insertChild's comment already describes.

I also correct the comments that the change makes false. The class header says addView "appends" through insertChild, and addViewInternal's comment says the child always goes at the end. Both now need to mention the positional variant. The measuring and drawing code needs nothing: getChildMeasureSpec, measureChildWithMargins and the existing callers in GravityLayout and the tests are untouched and get the same results.

A test should pin down several things. Insertion at 0, in the middle and at count should give the expected getChildAt order. A negative index other than -1 should append. Inserting into a full 12-child container at a middle index should keep every child, in order. An index of count + 1 should throw and leave the child's layout params null and the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable array of LayoutView children, passes this container's host down to
  * each added child and its subtree, and measures and draws them. addView gives a child without
- * params wrap-content GravityLayoutParams and appends it through insertChild. getChildMeasureSpec
+ * params wrap-content GravityLayoutParams and, through insertChild, either appends it or places it
+ * at a requested index, which also sets where it falls in the drawing order. getChildMeasureSpec
  * turns a parent spec and a child's requested size into the child's spec, and
  * measureChildWithMargins applies it using only the left and top margins. dispatchDraw draws the
  * children in array order, each translated to its own left and top.
@@ -36,9 +37,24 @@
     }
 
     /**
-     * The child always goes at the end, because -1 is what reaches insertChild.
+     * Inserts the child so that it ends up at index, moving the children from index on one slot
+     * later. An index equal to getChildCount(), or any negative index, appends like addView(child).
+     * Children draw in array order, so a lower index draws earlier, underneath later children.
+     * An index above getChildCount() throws IndexOutOfBoundsException.
+     */
+    public final void addView(LayoutView child, int index) {
+        addViewInternal(child, index);
+    }
+
+    /**
+     * A negative index appends. An index past the current count is rejected here, before the
+     * child's params are touched, so a refused child is left exactly as the caller passed it.
      */
     private void addViewInternal(LayoutView child, int index) {
+        if (index > this.childTotal) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + this.childTotal);
+        }
+
         SizeParams params = child.getLayoutParams();
         // Children without params wrap their content in both directions, as GravityLayoutParams so
         // that the margin and gravity casts at measure and layout time hold.
@@ -47,7 +63,7 @@
             child.setLayoutParams(params);
         }
 
-        insertChild(child, -1);
+        insertChild(child, index);
     }
 
     /**
@@ -79,7 +95,7 @@
         } else {
 
             // An index equal to count was handled as an append above, so only larger indexes get
-            // here.
+            // here. addViewInternal already rejects those, so this only guards direct calls.
             if (index >= count) {
                 throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
             }
